The location helpers can ask for location permission but cannot say whether it is already granted. Callers deciding whether to request it, or whether Wi-Fi features can run, have to repeat the permission checks themselves. I want a helper that reports this. Callers should be able to require precise location or accept either precise or approximate location.

The class offers provider checks (`isGpsEnabled`, alongside the combined GPS-or-network check) and a way to request the two location permissions. Nothing in it answers the simpler question of whether the app already holds them. The callers are Wi-Fi and web-bridge screens, and they probably run their own `checkSelfPermission` calls before deciding to call `requestLocationPermission`. Asking for a permission that is already granted is wasted work at best. On recent Android versions the rationale check also reports false once a permission is granted, so a caller that skips a check of its own risks being sent toward the settings page needlessly.

I will add a static helper next to `isGpsEnabled` that takes a `Context` and a flag saying whether precise location is required. I want the flag rather than a single fixed rule because the needs differ. Wi-Fi scanning on newer platforms needs fine location, while a plain "is location usable at all" check is satisfied by coarse. `ContextCompat.checkSelfPermission` is the natural tool: it lives in the same androidx core library that already supplies `ActivityCompat`, and it handles pre-M devices by reporting install-time grants. That takes two imports, `ContextCompat` and `PackageManager` for the `PERMISSION_GRANTED` constant. I will not change `requestLocationPermission` itself. Short-circuiting it when the permission is granted would stop `onRequestPermissionsResult` from firing for request code 123, and existing screens may rely on that callback.

Edge cases: a null context returns false, matching how `isGpsEnabled` treats null. Fine location is checked first. If fine is granted, or precise is required, its result is returned directly. Otherwise coarse decides.

For example, with fine denied and coarse granted, `hasLocationPermission(ctx, false)` gives true and `hasLocationPermission(ctx, true)` gives false. With both granted, both calls give true. Today neither call exists, so a caller has to write both checks inline. A test should cover these grant combinations for each flag value, plus the null context.

@@ -8,10 +8,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 public class LocationHelper {
 
@@ -82,6 +84,22 @@
         return false;
     }
 
+    /**
+     * 判断是否已授予定位权限。
+     *
+     * @param context
+     * @param preciseRequired true 时必须授予精确定位权限，false 时精确或模糊定位权限任一即可
+     * @return true 表示已授权
+     */
+    public static boolean hasLocationPermission(Context context, boolean preciseRequired) {
+        if (context == null) return false;
+        boolean fine = ContextCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (fine || preciseRequired) return fine;
+        return ContextCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static double noopLocationLevel() {
         return 0.7932806152100823;
     }
